The reading countdown on the web page counts seconds that nobody spends reading. It starts as soon as the page is created and keeps running while the app is in the background or another screen covers it, so a daily reading task can be reported complete without the page ever being shown. When the activity is recreated, for example on rotation, the countdown starts again from the intent's value. If that happens after the task was already reported, the completion request is sent a second time. The countdown should advance only while the page is in front, survive recreation, and report at most once.

Today the countdown is driven by a single Runnable on a Handler. initData reads time and task_id from the intent and, when time is not zero, posts the runnable straight away. On each run, if time is positive it decrements and reposts itself a second later. Once time reaches zero it calls requestCompleteDaily with taskId, if one is set, and stops reposting. The only place that removes the callbacks is onDestroy. Nothing links the countdown to whether the page is actually visible.

Pausing shows the first weakness. Say the intent carries time 3 and a task id. The runnable runs immediately and time becomes 2. If the user presses home half a second later, the activity pauses but the handler keeps firing. Time falls to 1, then 0, and about three seconds after the start requestCompleteDaily sends daily/task/complete while the page sits in the background. The task exists to reward reading, so it should not be credited for time the page spent hidden.

Recreation shows the second. On a rotation the old instance is destroyed and its onDestroy removes the runnable. The new instance then runs initData, reads time 3 from the same intent and posts the runnable again. If the rotation happens before the request went out, the countdown restarts and the reader waits longer than asked. If it happens after, the countdown runs a second full cycle and calls requestCompleteDaily again with the same taskId. That sends a duplicate completion, and each Success also posts another "read_web" message on EventBus.

The fix ties the countdown to the visible lifecycle. initData stops posting the runnable. onResume posts it and onPause removes it. Starting and stopping belong in those two callbacks because they are exactly the points where the page starts and stops being readable. onStart and onStop would keep counting while a dialog-themed activity or a split screen covers it. The remaining seconds stay in time, which already acts as the counter, so resuming simply carries on from where the pause left off.

The runnable needs to know whether a countdown is still owed, separately from the value of time. Otherwise, once time is zero, every later onResume would post it again and send another request. I introduce a boolean, timing. initData sets it from time>0, and the runnable clears it at the moment it reaches zero, just before it requests. onResume posts only when timing is true. Deriving it from time>0 keeps today's behaviour for the other inputs. A time of 0 never posted before and still never posts. A negative time used to post a runnable that did nothing and stop, and now it simply never starts. Neither case ever sent a request, and neither does now.

The timing of each tick matters too. The present runnable decrements on its very first run, which happens immediately. If onResume posted it without delay, every pause and resume would take a free second off the count, and a user could flick away and back to shorten the wait. I reorder the runnable so that each run stands for one elapsed second. It decrements if time is positive, then either finishes at zero or reposts in a second, and onResume schedules the first run with postDelayed of 1000. With time 3 and no interruptions, the runs come at one, two and three seconds, leaving time at 2, 1 and 0, and the request goes out on the third run about three seconds after the page appears. That matches the roughly three seconds the existing comment promises, although the run count changes from fourth to third, so that comment has to be rewritten. A pause now costs the reader at most the unfinished part of one second and never gives one away.

onResume also removes any pending callback before posting. Resume should not normally be called twice without a pause in between, but the removal is cheap and guarantees that two copies of the runnable can never tick at the same time and halve the wait.

Recreation is handled with instance state. onSaveInstanceState stores the remaining time and timing, and onRestoreInstanceState reads them back with the current fields as defaults. The platform calls onRestoreInstanceState after onCreate and before onResume. BaseActivity probably runs initView and initData from onCreate, so the values restored there overwrite what initData just read from the intent, and onResume then resumes from the saved count. If the task was already reported, timing comes back false and nothing is sent again. The same path covers the process being killed in the background and restored later.

I considered two other places for restoring. Reading the saved bundle inside initData would need the savedInstanceState that BaseActivity probably does not pass on. Keeping the countdown in a retained object or a static would outlive the intent it belongs to. Instance state is the mechanism the platform provides for this, and it keeps all of the change inside this activity.

The request itself stays as it is. requestCompleteDaily still sends taskId and, when Constant.baseUserBean is set, registerTime, and it still posts "read_web" on success only. The keys stored in instance state are private to this activity and are not sent to any server. onDestroy keeps its removeCallbacks, which is now redundant after onPause but harmless, and its fragment handling is untouched.

Some edge cases need checking. If taskId is 0 but time is positive, the countdown still runs to zero, clears timing and sends nothing, as before. If the activity is finishing because of "bigwheel-blank" or skipActivity, onPause stops the countdown before onDestroy, and a request that has not yet fired is not sent. That is right, because the reader left before the time was up. In the unlikely event that a restored time is zero or below while timing is true, the first run finds nothing to decrement, treats the countdown as finished and reports once. It does not loop.

The class header says the page can count down a reading time before reporting. That is still true, but I make it say the count only advances while the page is in front, so the top of the file does not mislead. I also mark in initData that starting now belongs to onResume, so nobody reintroduces the early post.

A Robolectric test can pin this down with the activity controller and a paused main looper. Start with time 3 and a task id, resume, advance the clock by two seconds, then pause and advance by ten. No request may be made. Resume again and advance one more second, and exactly one request should go out. A second test should recreate the activity after the request has been sent and advance well past three seconds, asserting that no second request follows. A third should recreate mid-countdown and check that only the remaining seconds are needed. Tests with time 0 and with taskId 0 should confirm that no request is made.

Callers are unaffected. Adapters and fragments still start the activity with a bundle holding url, title, time and task_id, and the bridge methods, viewWeb and the loaded URL behave exactly as before, so the existing bridge and landing-page tests keep their results.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a ProgressWebView under a title from the launching intent, and can count
- * down a reading time before reporting a daily task as complete. Links are loaded in place, and
+ * down a reading time before reporting a daily task as complete. The countdown only advances
+ * while the page is in the foreground and survives recreation. Links are loaded in place, and
  * each one is stored in skipUrl so the JavaScript bridge methods first check that the current page
  * is on the portal host. Page script can ask the activity to open another activity, or to close
  * and name a fragment. onDestroy turns that stored name into an EventBus message.
@@ -42,19 +43,33 @@
 
     Handler handler = new Handler();
     /**
-     * Runs once per second. While time is positive it counts down and reposts itself; at zero it
-     * sends the completion request, if taskId is set, and stops. With time 3 the request goes out
-     * on the fourth run, about three seconds after the first post.
+     * True while a reading countdown is still owed a completion request. It is set only when the
+     * intent asks for a positive time and cleared once the countdown reaches zero, so the request
+     * goes out at most once even when the countdown is paused, resumed or the activity recreated.
+     */
+    boolean timing;
+    /**
+     * Runs once per second while the page is in the foreground. Each run counts one elapsed
+     * second off time; when time reaches zero it stops and sends the completion request, if
+     * taskId is set. With time 3 the request goes out on the third run, about three seconds after
+     * the page comes to the front. Seconds spent in the background are not counted, because
+     * onPause removes it.
      */
     Runnable runnable= new Runnable() {
         @Override
         public void run() {
-            if(time==0){
+            if(!timing){
+                return;
+            }
+            if(time>0){
+                time--;
+            }
+            if(time<=0){
+                timing=false;
                 if (taskId!=0){
                     requestCompleteDaily(taskId);
                 }
-            }else if(time>0){
-                time--;
+            }else{
                 handler.postDelayed(this,1000);
             }
         }
@@ -95,6 +110,7 @@
         url=bundle.getString("url","");
         customTitle=bundle.getString("title","");
         time=bundle.getInt("time",0);
+        timing=time>0;
         taskId=bundle.getInt("task_id",0);
         title.setText(customTitle);
 
@@ -133,11 +149,32 @@
         });
 
 
-        if(time!=0){
-            handler.post(runnable);
-        }
+        // The countdown is started by onResume, so it only runs while the page can be read.
         viewWeb.loadUrl(url);
 
+    }
+
+    /**
+     * Starts or continues the reading countdown. The first second is counted a full second after
+     * the page comes to the front, so a pause never shortens the time the page must be shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(runnable);
+        if(timing){
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    /**
+     * Stops the countdown while the page is covered or the app is in the background. The
+     * remaining seconds stay in time and are picked up again by onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -229,6 +266,29 @@
     }
 
 
+    /**
+     * Keeps the remaining reading time, and whether the task is still to be reported, across
+     * recreation such as a rotation, so the countdown neither restarts from the intent's value
+     * nor reports the same task twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_time", time);
+        outState.putBoolean("timing", timing);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the restored values replace the ones read from
+     * the intent before the countdown continues.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time=savedInstanceState.getInt("remaining_time", time);
+        timing=savedInstanceState.getBoolean("timing", timing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
